An IDX index remembers only one freed node at a time. When a second node is freed before the first is reused, the first is forgotten and its space is never used again, so an index with many deletes keeps growing. Every node freed while the index is open should be available for reuse, the most recently freed first, before the end grows. When the last node is freed, free nodes directly before it should be given back too. Freeing a node twice must not get it handed out twice. The stored header layout must not change.

The header keeps its account of node space in two numbers, freeNodePointer and endPointer. When setFreeNodePointer receives a node that is neither the current free pointer nor the last node before the end, it assigns the new value straight over the old one. Nothing saves the old value first. The node that was free a moment earlier is then in no account at all: it lies below the end, so growth never reaches it, and it is not the free pointer, so allocateNode never returns it.

A small example shows the cost. Take an end of 0x2000 and no free node, then free 0x0600 and after it 0x0A00. Today the pointer goes to 0x0600 and is then overwritten with 0x0A00. The next allocateNode returns 0x0A00 and resets the slot to NONE, and the one after that returns 0x2000 and moves the end to 0x2200. The space at 0x0600 stays dead. With the new code the same four steps return 0x0A00, then 0x0600, and only a third allocation returns 0x2000.

There is a second weakness in the same method, in how it recognises a repeated free. The check compares only with freeNodePointer, yet a freed tail node never becomes freeNodePointer; it just moves the end. With the end at 0x1200 and no free node, freeing 0x1000 sets the end to 0x1000. Freeing 0x1000 again passes the check, does not match the new tail at 0x0E00, and is recorded as the free pointer. The next allocation returns 0x1000 from the slot, and the one after it returns 0x1000 again from the end. Two owners of one node is much worse than lost space, and a longer memory of free nodes would only make such repeats matter more.

The header has one four-byte slot for a free node, at offset 4, and I don't want to touch that layout. One conceivable route is to chain free nodes through their own contents, so that the slot points to the first and each free node names the next. That would put new meaning into stored bytes which other readers of the file may not expect, so I rule it out. I keep the further free nodes in memory for as long as this header object lives, and the slot goes on holding exactly one node, or NONE.

The limit of that choice is plain: whatever is still in the memory list when the index is closed is lost to reuse, just as it is today. The gain comes within one open session, which is where a run of deletes followed by inserts tends to happen. After reopening, the file is no worse off than before, because the slot still carries one valid free node. I state this in the class comment so that nobody takes the list for something persistent.

For order I use last in, first out. The newest freed node goes into the slot and the one it displaces goes onto the end of the list; allocation takes the slot and refills it from the end of the list. The first allocation after any ordinary series of frees therefore returns the same node as today, and only later allocations differ. It also keeps the slot in cache filled whenever there is something to put there, so a save after an allocation can now write an older free node where it used to write -1. That is an ordinary value for the field.

The list is an int array with a count, doubled when full. A collection of boxed integers would work as well, but the data is a handful of ints, and the array keeps it light. Checking whether a node is already free walks the array, so a very long series of frees costs a linear scan each time. I accept that, since comparing ints is cheap next to writing index nodes. A sorted structure would speed up the lookup but would lose the order in which nodes were freed.

The tail case needs care once several nodes can be free. Suppose the end is 0x1400 and the nodes 0x0E00, 0x1000 and 0x1200 are freed in that order. Today the slot ends up holding 0x1000, the end drops to 0x1200, and 0x0E00 is forgotten. In the new code the freed tail starts a walk backwards: 0x1000 is free, 0x0E00 is free, and the walk stops at the first node that is not. The end becomes 0x0E00, and no free node is left to remember, because all three now lie in the space that growth will hand out again.

That walk would create the double-owner problem anew if the nodes it passes stayed in the list, since they would be returned once from there and once by growth. I put the clean-up in setEndPointer and not in the walk, so the rule that no free node lies at or past the end is kept wherever the end is moved back. The list has to be filtered before the slot is looked at: if the slot holds a node past the new end, it is refilled from the list, and that replacement must already be known to lie below the end. When the end grows, a free node below the old end is also below the new one, so nothing is dropped.

For repeats, the check becomes a test that the node lies below the end and is not already free, in the slot or in the list. In the earlier example the second free of 0x1000 meets an end of 0x1000 and is ignored, so the next two allocations return 0x1000 and 0x1200. A caller that frees two nodes and then the first one again sees one change: today the repeat pulls that node back into the slot, while now it keeps its place in the list and comes out second. Nothing should depend on that, and both nodes are still returned once each.

Callers need no change. IDXNode calls allocateNode and setFreeNodePointer and later saveIfDirty, and all three keep their signatures. What it notices is that an allocation may return an older freed node where it used to get a fresh one at the end. A returned node can already be a used one today, so the code that fills it probably writes the whole node; that is worth checking once, because recycled nodes will now be far more common.

Locking stays as it is. The methods that read or change the free nodes and the end are synchronized, and the new helpers are private and called only from inside them, so the list is covered by the same monitor as the pointer. Writing the slot into cache and setting dirty was spelled out in two places; with refilling from the list there would be three, so I gather it in one helper to make sure that no path changes the field without the buffer.

I also give the node size a name. The value 0x200 appears in the growth step and in the tail comparison, and the backwards walk would use it twice more. A named constant keeps those steps visibly the same size.

Tests should pin the sequences of returned nodes, since that is what matters to an index. Freeing two separate nodes must give them back newest first, with the end untouched until both are used. Freeing three adjacent nodes up to the tail must bring the end back to the lowest, after which allocations run upwards from there without repeats. A repeated free, both of a tail node and of a node in the list, must not make any value appear twice. One case should free more than seventeen nodes so the array has to grow, and one should save after a free and an allocation and read the four bytes at offset 4, expecting the older free node, or -1 when none is left.

@@ -1,10 +1,11 @@
 /*
  * Reads one 512-byte index header from its store at position into cache, then decodes the
  * pointers, key length, flags and the zero-terminated key and FOR expressions, and compiles those
- * expressions with FIELD-> stripped. Node space is tracked by a single free pointer and an end
- * pointer: allocateNode reuses the free node or grows the end, and setFreeNodePointer records a
- * freed node or shrinks the end. Each change is written into cache and marks it dirty, and
- * saveIfDirty writes the whole buffer back.
+ * expressions with FIELD-> stripped. Node space is tracked by a free pointer, a list of spare
+ * free nodes and an end pointer: allocateNode reuses a free node or grows the end, and
+ * setFreeNodePointer records a freed node or shrinks the end. Changes of the free pointer and the
+ * end are written into cache and mark it dirty, and saveIfDirty writes the whole buffer back. The
+ * spare nodes have no place in the header; they are held in memory only.
  */
 package com.valsalia.sql.dbf;
 
@@ -22,6 +23,11 @@
      */
     static final int NONE = -1;
 
+    /**
+     * Bytes taken by one node, and so the step by which the end pointer moves.
+     */
+    private static final int NODE_SIZE = 0x200;
+
     // flag byte at offset 14
     protected int indexFlags = 0;
 
@@ -38,10 +44,17 @@
      */
     private boolean dirty = false;
 
-    // bytes 4-7: free node pointer
+    // bytes 4-7: free node pointer, the free node that is handed out next
     private int freeNodePointer = 0;
     // bytes 8-11: end pointer
     private int endPointer = 0;
+
+    /**
+     * Free nodes besides freeNodePointer, oldest first; only the first spareCount entries count.
+     * They are not stored in the file, so they are forgotten when the index is closed.
+     */
+    private int[] spareNodes = new int[16];
+    private int spareCount = 0;
 
     protected IDXHeader(DBFIndex dbfIndex, int slotIndex,
                         int position, Header parent, byte[] BTagName, int tagOrder, final String dbfDriver) throws
@@ -102,15 +115,13 @@
         int freeIndex = this.freeNodePointer;
         // With no free node, the node at the end is returned and the end grows by one 0x200 node,
         // so an end of 0x1000 returns 0x1000 and becomes 0x1200; otherwise the free node is
-        // returned and the free slot is reset to NONE.
+        // returned and the newest spare node, or NONE, takes its place.
         if (this.freeNodePointer == NONE) {
             freeIndex = endPointer;
-            setEndPointer(endPointer + 0x200);
+            setEndPointer(endPointer + NODE_SIZE);
         }
         else {
-            this.freeNodePointer = NONE;
-            ByteUtils.writeIntLE(this.freeNodePointer, cache, 0x04, 4);
-            dirty = true;
+            storeFreeNodePointer(takeSpareNode());
         }
         return freeIndex;
     }
@@ -124,37 +135,97 @@
     }
 
     /**
-     * Example: with the end at 0x1200, freeing 0x1000 moves the end back to 0x1000; freeing any
-     * other node replaces the free pointer held so far.
+     * Example: with the end at 0x1200, freeing 0x1000 moves the end back to 0x1000, and on to
+     * 0x0E00 if the node there is free already. Freeing any other node makes it the free pointer,
+     * and the node held there so far becomes a spare node.
      */
     protected synchronized void setFreeNodePointer(int pointer) {
 
         /*
-         a repeated value is ignored.
+         a node that is free already, or that lies at or past the end, is ignored;
+         recording it again would hand it out twice.
          */
-        if (this.freeNodePointer != pointer) {
+        if (pointer < endPointer && !isFreeNode(pointer)) {
 
             /*
              a freed node at the tail of the file shrinks the end pointer
              instead of becoming the free node pointer.
              */
-            if (endPointer - 0x200 == pointer)
-                setEndPointer(endPointer - 0x200);
+            if (endPointer - NODE_SIZE == pointer) {
+                int end = pointer;
+                // free nodes directly before the tail are given back with it
+                while (isFreeNode(end - NODE_SIZE))
+                    end -= NODE_SIZE;
+                setEndPointer(end);
+            }
 
             else {
-                this.freeNodePointer = pointer;
-                ByteUtils.writeIntLE(this.freeNodePointer, cache, 0x04, 4);
-                dirty = true;
+                if (this.freeNodePointer != NONE)
+                    addSpareNode(this.freeNodePointer);
+                storeFreeNodePointer(pointer);
             }
         }
     }
 
     protected synchronized void setEndPointer(int end) {
         if (endPointer != end) {
+            // growing the end hands out everything past it, so no free node may stay there
+            dropFreeNodesFrom(end);
             this.endPointer = end;
             ByteUtils.writeIntLE(this.endPointer, cache, 0x08, 4);
             dirty = true;
         }
+    }
+
+    /**
+     * Puts pointer into the free slot of the header; NONE empties the slot.
+     */
+    private void storeFreeNodePointer(int pointer) {
+        this.freeNodePointer = pointer;
+        ByteUtils.writeIntLE(this.freeNodePointer, cache, 0x04, 4);
+        dirty = true;
+    }
+
+    private boolean isFreeNode(int pointer) {
+        if (this.freeNodePointer == pointer)
+            return true;
+        for (int i = 0; i < spareCount; i++)
+            if (spareNodes[i] == pointer)
+                return true;
+        return false;
+    }
+
+    private void addSpareNode(int pointer) {
+        if (spareCount == spareNodes.length) {
+            int[] larger = new int[spareCount * 2];
+            System.arraycopy(spareNodes, 0, larger, 0, spareCount);
+            spareNodes = larger;
+        }
+        spareNodes[spareCount++] = pointer;
+    }
+
+    /**
+     * Removes and returns the newest spare node, or returns NONE if there is none.
+     */
+    private int takeSpareNode() {
+        if (spareCount == 0)
+            return NONE;
+        return spareNodes[--spareCount];
+    }
+
+    /**
+     * Forgets every free node at or past end. The spare nodes are filtered first, so that the
+     * one that may move into the free slot is known to lie before end.
+     */
+    private void dropFreeNodesFrom(int end) {
+        int kept = 0;
+        for (int i = 0; i < spareCount; i++)
+            if (spareNodes[i] < end)
+                spareNodes[kept++] = spareNodes[i];
+        spareCount = kept;
+
+        if (this.freeNodePointer >= end)
+            storeFreeNodePointer(takeSpareNode());
     }
 
     protected synchronized boolean saveIfDirty() throws SQLException {
